Submitting the tag dialog with an empty or whitespace-only text, or with no trips selected, still starts a background tagging job that has nothing useful to do. Tags typed with stray leading or trailing spaces are also passed on exactly as typed. In the same way, picking a trip id with an empty selection still calls the assignment. Entered tags should be trimmed. Submissions that have no trips or no tags should do no work but still close the dialog as they do now. This avoids pointless jobs and stray whitespace in stored tags.

TagFormCallback is a single Function1 that does one of three things depending on $id. In case 0 it casts the argument to a String of tags. It converts the Set held in selectionOrFilter into a List with CollectionsKt.toList, launches a TripTagTask in the view model's viewModelScope with that list and the raw tags, and then sets dialogOpen to false. In case 1 it copies the filter with new free text. The default branch converts the same Set to a List and calls owner.assignTrips with it and the Long trip id. Every branch ends by closing the dialog.

The tag branch accepts whatever string it is given. The screen's add button calls it with text.value directly, so whatever sits in the text field at that moment goes straight into TripTagTask. If the field is empty, or holds only spaces, a coroutine is still launched to apply that "tag" to every selected trip. If the selection is empty, a coroutine is launched to tag zero trips. A tag typed as " work " reaches the task with its spaces intact. What the task then stores is probably whatever it receives. The default branch has the same gap for the selection: assignTrips is called with an empty list when nothing is selected. That call is probably a no-op, but it still reaches the view model.

The feature is to make submissions with nothing to act on do nothing except close the dialog, and to trim the tags. I trim with String.trim in case 0 before anything else. The trimmed value is what TripTagTask receives, and the emptiness test runs on the trimmed value, so " " counts as blank. If the trimmed tags are empty or the selected list is empty, the branch sets dialogOpen to false and breaks without launching anything. Otherwise it launches exactly as before, with trimmedTags in place of tags. In the default branch, assignTrips is called only when the list is non-empty, and the dialog still closes in both cases.

I keep the dialog closing on a skipped submission on purpose. One alternative would be to leave the dialog open so the user notices they typed nothing. But the callback has no way to show a message, and today's contract is that every invocation closes the dialog. Changing that would alter what the screen sees after pressing add. Skipping the work while keeping the close keeps the visible behaviour identical for the ordinary case and only removes useless work.

I do not split the tags on commas or deduplicate them. TripTagTask receives a single String, and I do not know what format it parses. Reshaping the inside of the string would risk changing what gets stored. Trimming the outer whitespace is safe whatever the inner format is, because surrounding whitespace is never part of a tag.

Case 0 and the default branch both compute CollectionsKt.toList on the cast Set. Since both now also need to test that list, I move the conversion into a private helper, selectedTrips. The comment in the default branch, which says the selection is copied at the moment of the call so later changes to the Set do not affect assignTrips, becomes the helper's documentation. That keeps the comment true for both callers. The helper is private, so no other file's names change. The four-argument constructor and the three $id values stay as they are, so the screen's three constructions compile and behave as before for normal input.

Case 1 is left alone. The filter branch writes free text into a copy of TripFilter, and an empty free text there plausibly means "clear the search". Skipping it would stop users from clearing the filter. Trimming it would be a separate decision about search semantics. The file header and the class Javadoc both describe the branches, so I update them to say that tags are trimmed, that blank tags or an empty selection skip the task, that an empty selection skips assignTrips, and that the dialog closes either way.

Some examples. With tags "  work " and a selection of {3, 5}, the present code launches TripTagTask with [3, 5] and "  work ". The new code launches it with [3, 5] and "work". With tags "   " and a selection of {3}, the present code launches a task with "   ". The new code launches nothing and sets dialogOpen to false. In the default branch, with an empty set and trip id 9, the present code calls assignTrips([], 9). The new code skips that call and only closes the dialog.

A test should pin down four things. Surrounding whitespace is stripped from the tags passed to TripTagTask. No job is launched when the trimmed tags are empty or the selection is empty. assignTrips is not called with an empty selection but is called as before with a non-empty one. dialogOpen ends up false in every one of these paths. A check that case 1 still passes an empty free text through to setFilter would guard against the skip accidentally spreading to the filter branch.

@@ -1,8 +1,10 @@
 /*
- * Applies a dialog's one result to a TripsViewModel and then closes the dialog. Id 0 starts a
- * TripTagTask in the view model's coroutine scope with the selected trips and the entered tags. Id
- * 1 copies the current filter with the new free text and passes the copy to setFilter. The default
- * hands the selected trips and a Long to assignTrips.
+ * Applies a dialog's one result to a TripsViewModel and then closes the dialog. Id 0 trims the
+ * entered tags and starts a TripTagTask in the view model's coroutine scope with the selected trips
+ * and the trimmed tags, unless the tags are blank or no trip is selected. Id 1 copies the current
+ * filter with the new free text and passes the copy to setFilter. The default hands the selected
+ * trips and a Long to assignTrips unless no trip is selected. Skipped submissions still close the
+ * dialog.
  */
 package app.screens;
 
@@ -24,6 +26,8 @@
 /**
  * Three one-argument trip actions selected by $id, each ending by setting dialogOpen to false.
  * selectionOrFilter holds a Set in case 0 and the default branch, but a TripFilter in case 1.
+ * Case 0 starts no task when the trimmed tags are empty or the selection is empty, and the default
+ * branch does not call assignTrips when the selection is empty; the dialog closes either way.
  */
 public final class TagFormCallback implements Function1 {
     public final int $id;
@@ -47,12 +51,20 @@
             case 0: {
                 String tags = (String) p0;
                 Intrinsics.checkNotNullParameter(tags, "tags");
+                // Surrounding whitespace is not part of any tag, so it is dropped before the task sees it.
+                String trimmedTags = tags.trim();
                 // The Set is turned into a List with CollectionsKt.toList before being handed to TripTagTask.
-                List list = CollectionsKt.toList((Iterable) (Set) this.selectionOrFilter.getValue());
+                List list = selectedTrips();
+                // Blank tags or an empty selection leave nothing to tag, so no task is started;
+                // the dialog still closes as it does after a real submission.
+                if (trimmedTags.isEmpty() || list.isEmpty()) {
+                    this.dialogOpen.setValue(Boolean.FALSE);
+                    break;
+                }
                 TripsViewModel tripsViewModel = this.owner;
                 // launch returns at once, so dialogOpen turns false before the tagging finishes;
                 // the job belongs to viewModelScope and stops if that scope is cancelled.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripTagTask(tripsViewModel, list, tags));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripTagTask(tripsViewModel, list, trimmedTags));
                 this.dialogOpen.setValue(Boolean.FALSE);
                 break;
             }
@@ -66,14 +78,23 @@
             }
             default: {
                 Long tripId = (Long) p0;
-                // The selection is copied at the moment of the call, so later changes to the Set
-                // do not alter the list given to assignTrips.
-                List list = CollectionsKt.toList((Iterable) (Set) this.selectionOrFilter.getValue());
-                this.owner.assignTrips(list, tripId);
+                List list = selectedTrips();
+                // With nothing selected there is nothing to assign, so only the dialog is closed.
+                if (!list.isEmpty()) {
+                    this.owner.assignTrips(list, tripId);
+                }
                 this.dialogOpen.setValue(Boolean.FALSE);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the selected trips into a List at the moment of the call, so later changes to the
+     * Set do not alter the list handed to TripTagTask or assignTrips.
+     */
+    private List selectedTrips() {
+        return CollectionsKt.toList((Iterable) (Set) this.selectionOrFilter.getValue());
+    }
 }
